Confirming the staff picker with an entry that is null or not a UserEntity fails only after the activity's staff list has been replaced, and the error never says which entry is wrong. Such a click should change nothing and raise an IllegalStateException giving the entry's index and actual type.

For kind 1, the click handler takes a raw ArrayList and assigns it to addDalveLixActivity.staffList straight away. Only then does it walk the list, casting each element to UserEntity and asking isChecked. The unchecked cast on the assignment verifies nothing about the elements, so the first real check comes once the activity already holds the new list. A bad entry therefore leaves the activity with the edited list while the adapter has not yet received the matching filtered copy.

Take a list of three whose second element is a String. Today staffList already points at that list when the cast throws a ClassCastException, which names types but not the position. With null in that place the cast passes and isChecked throws a NullPointerException, which does not say which entry was empty. With the new order both cases stop before the assignment with an IllegalStateException: "Staff picker entry at index 1 is not a UserEntity: java.lang.String", or the same text ending in null.

I do the filtering first and store the list afterwards, because the filter loop already visits every element and can serve as the check without a second pass. Checking in the constructor looks tempting, but AddDalveLixActivity hands over a list named staffListTemp that is probably still being edited while the dialog is open, so confirmation is the moment that counts. Skipping bad entries would hide the fault and silently drop staff, so I prefer to fail. One exception type for both cases keeps the message uniform; I still have to check that nothing relies on the old types, which seems unlikely for a click handler.

Valid lists behave as before: one checked and one unchecked user still give a staffList of two and an adapter list of one, and an empty list still reaches setItems as an empty copy. The comments describing the order have to follow the code. A test should pin down the message for a wrong type and for null, that staffList is still the earlier object after the failure, and the ordinary mixed case.

@@ -3,8 +3,10 @@
  * constructor fixes: 0 for the checklist note dialog and 1 for the staff picker of
  * AddDalveLixActivity. For kind 0 the click validates the note field inside the host view. Only
  * when that passes does it dismiss the dialog and submit the checklist with the note text, so a
- * failed check leaves the dialog open. For kind 1 it stores the edited staff list on the activity,
- * gives the adapter only the checked staff and then dismisses the dialog.
+ * failed check leaves the dialog open. For kind 1 it first picks out the checked staff, and an entry
+ * that is not a UserEntity fails the click there with an IllegalStateException, before anything has
+ * changed. It then stores the edited staff list on the activity, gives the adapter only the checked
+ * staff and dismisses the dialog.
  */
 package app.checklist;
 
@@ -73,16 +75,22 @@
                 final ArrayList list = (ArrayList)this.data;
                 final AlertDialog alertDialog2 = this.dialog;
                 final int defaultSpinnerPosition = AddDalveLixActivity.DEFAULT_VALUE;
-                // The activity keeps the whole list, checked and unchecked, while only the
-                // filtered copy built below reaches the adapter.
-                addDalveLixActivity.staffList = (ArrayList<UserEntity>)list;
+                // Filter before storing, so that a bad entry leaves the activity's list as it was.
                 final ArrayList<UserEntity> list2 = new ArrayList<UserEntity>();
-                for (final Object next : list) {
+                for (int i = 0; i < list.size(); ++i) {
+                    final Object next = list.get(i);
+                    if (!(next instanceof UserEntity)) {
+                        throw new IllegalStateException("Staff picker entry at index " + i + " is not a UserEntity: "
+                                + (next == null ? "null" : next.getClass().getName()));
+                    }
                     final UserEntity userEntity = (UserEntity)next;
                     if (userEntity.isChecked()) {
                         list2.add(userEntity);
                     }
                 }
+                // The activity keeps the whole list, checked and unchecked, while only the
+                // filtered copy built above reaches the adapter.
+                addDalveLixActivity.staffList = (ArrayList<UserEntity>)list;
                 // Show only the checked staff, also when none are left
                 final ReflectionMembersAdapter staffAdapter = addDalveLixActivity.staffAdapter;
                 staffAdapter.setItems(list2);
